Confirming a unit dialog on the room wall tiles screen always saves the holder's position, even when no unit is checked. A negative position such as -1 then lands in the door, tiles, room or window preference and replaces a valid choice. The tiles and room settings are shared with the floor screen, so that screen is affected too. When the dialog is confirmed with nothing selected, the previously stored unit should stay as it is. The labels should still refresh as they do today.

The listener is built once per dialog with a `kind` that chooses one of four preference files. When the positive button is pressed, `onClick` reads `position.position` from the shared `PositionHolder` and writes it with `putInt` under that kind's key. It then applies the change and calls `updateUnitLabels` on the fragment. The door, tiles, room and window branches do this the same way. None of them checks what the holder contains before writing.

That is the weakness. A single-choice dialog uses a negative index, conventionally -1, to mean that nothing is checked. The holder is passed by reference and read only at click time, so whatever it holds when OK is pressed is exactly what gets stored. If the holder still carries -1, the four branches write -1 into "DoorUnitTypePositionValue", "TilesUnitTypePositionValue", "RoomUnitTypePositionValue" or "WindowUnitTypePositionValue". Code that later reads these ints probably uses them as an index into a list of unit names. A stored -1 would then give a wrong label, or an out-of-range access the next time the screen loads. The tiles and room files and keys are shared with the floor screen's listener, so one bad confirmation here also breaks that screen's setting.

Here is an example. The holder contains -1 and the listener was built with kind 2. Today the room file gets "RoomUnitTypePositionValue" = -1 and the labels refresh from that value. After the fix, the branch sees that the position is below zero and writes nothing. The earlier stored value, say 1, stays in place, and `updateUnitLabels` still runs and shows the unit that is actually stored. With the holder at 0 and kind 0, both the present and the fixed code write 0 to "DoorUnitTypePositionValue". Position 0 is a real choice, so the test must be `>= 0` and not `> 0`.

I wrap each branch's preference write in a check that the selected position is non-negative. The `updateUnitLabels` call stays outside that check. Refreshing the labels costs nothing and keeps the screen in step with whatever is stored, so callers notice no change apart from the skipped write. I considered returning early from `onClick` when the position is negative. That would also skip the label refresh, and it would treat an empty selection differently from a valid one in a way callers did not expect. I also rejected substituting a default position such as 0. That would still overwrite the user's earlier choice, and it would quietly set a unit nobody picked.

I considered rejecting negative positions where the holder is written, or in the constructor. The holder belongs to the dialog code and is read only at click time, so the constructor never sees the final value. Checking at the point of saving is the only place in this listener where the value is known. It also protects all four kinds, including the default branch that every kind other than 0, 1 and 2 falls into.

Nothing about the stored format changes. The file names, keys and the mode value 0 stay exactly as they are, so data saved earlier and the floor screen's reads are unaffected. The comment about mode 0 matching `Context.MODE_PRIVATE` moves inside the new check with the call it describes. The header comment says each file stores the holder's current position, which is no longer true for a negative position, so I reword it to say a negative position leaves the stored value untouched.

Upper bounds are out of scope. The listener does not know how many units each dialog offers, and the holder can only take values the dialog itself puts there. Callers construct the listener with kinds 0 through 3. They keep compiling and behave the same whenever a unit is selected.

A test should build the listener for each kind with a holder set to -1. After `onClick`, the corresponding preference should keep a value seeded beforehand, and `updateUnitLabels` should still be called. A second case should use a holder at 0 and check that 0 is written, so the boundary is pinned. A third should use a positive position such as 2 for the default kind and check that the window file receives 2.

@@ -2,7 +2,8 @@
  * Saves a unit choice made in a dialog for a RoomWallTilesFragment, then calls updateUnitLabels.
  * kind selects one of four preference files: 0 the door unit, 1 the tiles unit, 2 the room unit,
  * and any other value the window unit. Each file stores the holder's current position as one int
- * under its own key. The tiles and room files and keys are shared with RoomFloorUnitClickListener,
+ * under its own key; a negative position means nothing is checked and leaves the stored value
+ * untouched. The tiles and room files and keys are shared with RoomFloorUnitClickListener,
  * so saving here replaces the value that screen saved, and the reverse. The holder is read at
  * click time, not when the listener is built.
  */
@@ -42,12 +43,15 @@
                     Context context = roomWallTilesFragment.requireContext();
                     int selectedPosition =  positionHolder.position;
 
-                    // Mode 0 has the same value as Context.MODE_PRIVATE, which the other listeners
-                    // pass by name.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("DoorUnitTypePositionPrefs", 0);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putInt("DoorUnitTypePositionValue", selectedPosition);
-                    edit.apply();
+                    // A negative position means no unit is checked; keep the stored choice then.
+                    if (selectedPosition >= 0) {
+                        // Mode 0 has the same value as Context.MODE_PRIVATE, which the other listeners
+                        // pass by name.
+                        SharedPreferences sharedPreferences = context.getSharedPreferences("DoorUnitTypePositionPrefs", 0);
+                        SharedPreferences.Editor edit = sharedPreferences.edit();
+                        edit.putInt("DoorUnitTypePositionValue", selectedPosition);
+                        edit.apply();
+                    }
                     roomWallTilesFragment.updateUnitLabels();
                 }
                 // Same file and key as kind 0 and every other kind of RoomFloorUnitClickListener,
@@ -59,10 +63,12 @@
 
                     Context context2 = roomWallTilesFragment2.requireContext();
                     int selectedPosition2 = positionHolder2.position;
-                    SharedPreferences sharedPreferences2 = context2.getSharedPreferences("TilesUnitTypePositionPrefs", 0);
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    edit2.putInt("TilesUnitTypePositionValue", selectedPosition2);
-                    edit2.apply();
+                    if (selectedPosition2 >= 0) {
+                        SharedPreferences sharedPreferences2 = context2.getSharedPreferences("TilesUnitTypePositionPrefs", 0);
+                        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
+                        edit2.putInt("TilesUnitTypePositionValue", selectedPosition2);
+                        edit2.apply();
+                    }
                     roomWallTilesFragment2.updateUnitLabels();
                 }
                 // Shares the room-unit file and key with kind 0 of RoomFloorUnitClickListener.
@@ -73,10 +79,12 @@
 
                     Context context3 = roomWallTilesFragment3.requireContext();
                     int selectedPosition3 = positionHolder3.position;
-                    SharedPreferences sharedPreferences3 = context3.getSharedPreferences("RoomUnitTypePositionPrefs", 0);
-                    SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                    edit3.putInt("RoomUnitTypePositionValue", selectedPosition3);
-                    edit3.apply();
+                    if (selectedPosition3 >= 0) {
+                        SharedPreferences sharedPreferences3 = context3.getSharedPreferences("RoomUnitTypePositionPrefs", 0);
+                        SharedPreferences.Editor edit3 = sharedPreferences3.edit();
+                        edit3.putInt("RoomUnitTypePositionValue", selectedPosition3);
+                        edit3.apply();
+                    }
                     roomWallTilesFragment3.updateUnitLabels();
                 }
                 // Every kind not 0, 1 or 2, not only 3, writes the window unit.
@@ -86,10 +94,12 @@
                     int i5 = RoomWallTilesFragment.INITIAL_COUNT;
                     Context context4 = roomWallTilesFragment4.requireContext();
                     int selectedPosition4 = positionHolder4.position;
-                    SharedPreferences sharedPreferences4 = context4.getSharedPreferences("WindowUnitTypePositionPrefs", 0);
-                    SharedPreferences.Editor edit4 = sharedPreferences4.edit();
-                    edit4.putInt("WindowUnitTypePositionValue", selectedPosition4);
-                    edit4.apply();
+                    if (selectedPosition4 >= 0) {
+                        SharedPreferences sharedPreferences4 = context4.getSharedPreferences("WindowUnitTypePositionPrefs", 0);
+                        SharedPreferences.Editor edit4 = sharedPreferences4.edit();
+                        edit4.putInt("WindowUnitTypePositionValue", selectedPosition4);
+                        edit4.apply();
+                    }
                     roomWallTilesFragment4.updateUnitLabels();
                 }
             }
